The temperature chart loads one request per call, and nothing stops an older request from finishing after a newer one. The fragment passes its tab index as the number of days, so when someone switches tabs quickly, a slow answer for the earlier range can arrive last. It then replaces the chart, or blanks it and shows a toast if it failed, even though a different range is selected. Starting a new load should abandon the one still running, so that only the latest range ever reaches the chart. The loading indicator should stay correct throughout.

At the moment loadTempChart builds a fresh Retrofit call every time it is invoked. It subscribes on an IO thread, observes on the main thread, binds to DESTROY_VIEW and then subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The presenter keeps no reference to anything it has started. Two overlapping calls therefore produce two fully independent streams. Each one delivers its onNext or onError to the view whenever the network happens to answer.

The fragment calls loadTempChart(this, terminalSn, tabIndex), so the days argument is really the selected tab. Take tab 0 and then tab 1 selected within a moment of each other. Today both requests run. If the days=0 answer comes back second, the last call the view receives is showTempChart(list0, 0) while tab 1 is on screen. Whether the view compares days against its current tab still has to be checked, but probably it just draws what it gets. The failure path is worse. If the days=0 request fails after the switch, the user sees a network toast and then showTempChart(null, 0), which probably clears the chart for the tab they actually chose. With the new behaviour, the days=0 stream is disposed as soon as the second call starts. Only showTempChart(list1, 1), or the failure handling for days=1, can reach the view.

The rule I want is simply "latest call wins". The presenter keeps the Disposable of the request in flight in a field. Every new load disposes it before subscribing the new chain. The Observer's onSubscribe is the natural place to capture that Disposable. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, which is the main thread here. So the field is already set by the time loadTempChart returns. onError and onComplete arrive through observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on the main thread and needs no synchronisation.

Ordering around the loading indicator is the subtle part. doFinally runs hideLoading2 on completion, error and disposal alike, and doOnSubscribe runs showLoading2 as the subscription starts. I considered disposing the old request inside the new Observer's onSubscribe, but that would run too late. The onSubscribe signal passes through doOnSubscribe first, so showLoading2 for the new request would fire and then the old request's doFinally would immediately hide the indicator while the new request is still loading. Disposing at the very top of loadTempChart, before the chain is built, gives the right sequence: hide for the old request, then show for the new one. I am putting a comment at that call so nobody moves it later.

I also considered keeping the old request alive and filtering in onNext, comparing days against the most recent requested value. That would stop the chart being overwritten. But a stale failure would still raise a toast, and a stale request would still hold the loading indicator and a network slot. Disposing handles all three at once. It also matches the spirit of the existing bindUntilEvent, which already cancels rather than filters.

I do not use a CompositeDisposable. It would accumulate every request and keep them all alive, which is the opposite of what I want. A single nullable field states the intent better.

The field has to be cleared when a request finishes on its own, or the next load would dispose a Disposable that is already terminated. That would be harmless, but untidy. The Observer keeps its own Disposable in a small private field, and onError and onComplete hand it to a release helper. The helper only nulls the presenter's field if it still points at that same request. A disposed request never reaches onError or onComplete, so the identity check mostly guards against future changes to the chain. It costs nothing. In onError the release happens first, before the password_error branch returns early. That way a forced logout does not leave a stale reference behind.

When DESTROY_VIEW fires, bindUntilEvent probably completes the stream through a takeUntil. That reaches onComplete, which releases the field, and doFinally hides the indicator as it does today. The disposable d handed to our onSubscribe is the doFinally stage itself. So disposing it both cancels upstream and runs hideLoading2, which is exactly the behaviour the ordering argument above relies on.

For callers, the signature and the single call pattern from the fragment stay the same. The difference they can notice is that a superseded request is silent. It makes no showTempChart call, neither with a list nor with null, and shows no toast. It can also no longer trigger the forced logout, because its onError never runs. The next request will hit the same password check anyway. The comments that describe delivery need to say this. The header, the method Javadoc and the doOnSubscribe comment all talk about when the view is called or the indicator hidden. Each gets a sentence about superseded requests so none of them becomes false.

Other edge cases are easy. The first call finds a null field and does nothing. A call with the same device and days as the one in flight still restarts it. That is deliberate, because the fragment probably calls again precisely to refresh. A call after the previous one has finished finds a null field. onNext is unchanged: it still passes value.getData() through untouched, whether null or empty, and still checks getView().

A test should pin down a few things. Use a subject standing in for getTempList and trampoline schedulers. Call loadTempChart with days 0 and then with days 1, emit a result for the first subject, and assert the view receives nothing. Emit for the second and assert exactly showTempChart(list, 1). Then error the first subject after a second call and assert no view call happens for it. For the indicator, the test should see one showLoading2 and one hideLoading2 per request, with the old request's hide occurring before the new request's show. Finally, completing a request normally and then starting another should not dispose anything that is still live.

@@ -3,6 +3,8 @@
  * them to TempChartView, with a loading indicator shown while the request runs. The request runs
  * on an IO thread, and results arrive on the main thread. The stream is bound to the fragment's
  * DESTROY_VIEW event. On failure the view still receives a call, with a null list.
+ * Only the most recent request is kept: starting a new load disposes the one still in flight, so
+ * a slow answer for an earlier range can no longer overwrite the chart of a later one.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.request;
 
@@ -34,10 +36,22 @@
 public class TempChartPresenter extends BasePresenter<TempChartView> {
 
     /**
+     * The request started by the latest call to loadTempChart, or null when none is in flight.
+     * Only touched on the main thread: it is set from onSubscribe, which runs synchronously in
+     * loadTempChart, and cleared from onError or onComplete, which arrive through observeOn.
+     */
+    private Disposable pendingTempChart;
+
+    /**
      * days is sent in the request and is also echoed unchanged to the view, with the result or
-     * with the failure.
+     * with the failure. A request that is still running when this is called again is disposed
+     * first; it then delivers neither a result nor a failure, and no toast is shown for it.
      */
     public void loadTempChart(final BaseFragment fragment,String deviceNumber,final int days) {
+        // Dispose the previous request before the new chain is subscribed. Its doFinally hides the
+        // loading indicator right away, so this must happen before doOnSubscribe below shows it
+        // again for the new request; the other order would leave the new request without one.
+        cancelPendingTempChart();
         RetrofitUtil.createService(DeviceService.class)
                 .getTempList(MyRequest.getTempChart(deviceNumber,days))
                 .subscribeOn(Schedulers.io())
@@ -47,7 +61,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Shown as the subscription starts; it is hidden by doFinally after
-                        // completion, error or disposal.
+                        // completion, error or disposal, including disposal because a newer
+                        // request replaced this one.
                         showLoading2();
                     }
                 })
@@ -58,9 +73,12 @@
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<Temperature>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingTempChart = d;
                     }
 
                     @Override
@@ -75,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingTempChart(self);
+
                         // A message that exactly equals the localized password_error text logs the
                         // user out and returns before any toast or view call.
                         if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(fragment.getResources().getString(R.string.password_error))){
@@ -99,8 +119,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingTempChart(self);
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still in flight, if any. Disposal runs its doFinally, which
+     * hides the loading indicator, and suppresses its onNext and onError.
+     */
+    private void cancelPendingTempChart() {
+        if (pendingTempChart != null) {
+            if (!pendingTempChart.isDisposed()) {
+                pendingTempChart.dispose();
+            }
+            pendingTempChart = null;
+        }
+    }
+
+    /**
+     * Forgets a request that ended on its own, but only if it is still the current one, so a
+     * finished request can never clear the reference of a newer one.
+     */
+    private void releasePendingTempChart(Disposable finished) {
+        if (pendingTempChart == finished) {
+            pendingTempChart = null;
+        }
+    }
 }
